The static setup that builds the function-class-to-index table is hard to follow. It wraps an array in a list, pre-sizes from a fallback, keeps two counters and guards against an overflow that cannot happen. It should read as a plain pass over the array and give exactly the same map.

The static block fills a 23-slot `classes` array with Function0 through Function22 and then builds `FUNCTION_CLASSES` from it. To do that it wraps the array with `ArraysKt.asList` and pre-sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It walks the list with an enhanced for loop while keeping an `index` declared at the top of the block and a separate `next`. It checks `index < 0` to throw an `ArithmeticException`, then casts each element back to `Class` and boxes the index into a temporary before making the `Pair`. The existing comments already admit that the size is simply 23 and that the overflow guard never fires for this array. So most of these lines exist only to be explained away.

We already hold a real array whose length is known, so an ordinary indexed loop over `classes` says everything that matters. It can pre-size the list with `classes.length`, pair `classes[index]` with `index` and let autoboxing produce the `Integer` value. The loop variable becomes local to the loop, so the early `int index = 0;` declaration goes away. Once `ArraysKt` and `CollectionsKt` are no longer called, their imports go too. `ArrayList`, `Pair` and `MapsKt.toMap` stay, so the map is still built by the same call from a list of pairs in the same order. I considered replacing the 23 indexed assignments with an array initializer, but that touches far more lines for no behavioural gain and loses the explicit index-per-slot layout.

The result must be identical. There are still 23 entries, and each value is a boxed `Integer` equal to the array position. For example, Function0 maps to 0 before and after, and Function22 maps to 22 before and after. Because `new Pair(classes[index], index)` uses the raw `Pair` constructor, the `int` is boxed to `Integer`, just as `boxedIndex` was. A lookup such as `FUNCTION_CLASSES.get(Function9.class)` therefore still equals 9. Tests that pin the size at 23 and the values for Function0, Function9 and Function22 should keep passing unchanged, and they cover the behaviour worth locking down.

The two comments about pre-sizing and the overflow guard describe code that no longer exists, so they disappear with it. Nothing public changes: `FUNCTION_CLASSES`, `jClass`, the constructor and the methods are untouched.

@@ -12,8 +12,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.functions.Function8;
@@ -58,7 +56,6 @@
 
     static {
         Class[] classes = new Class[23];
-        int index = 0;
         classes[0] = kotlin.jvm.functions.Function0.class;
         classes[1] = kotlin.jvm.functions.Function1.class;
         classes[2] = kotlin.jvm.functions.Function2.class;
@@ -82,20 +79,9 @@
         classes[20] = kotlin.jvm.functions.Function20.class;
         classes[21] = kotlin.jvm.functions.Function21.class;
         classes[22] = kotlin.jvm.functions.Function22.class;
-        Iterable iterable = ArraysKt.asList(classes);
-        // The list is pre-sized from the iterable's size, 23 here; 10 is the fallback when the
-        // size is unknown.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            int next = index + 1;
-            // index runs from 0 to 22 here, so this overflow guard never triggers for this array.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            Class functionClass = (Class) element;
-            Integer boxedIndex = index;
-            list.add(new Pair(functionClass, boxedIndex));
-            index = next;
+        ArrayList list = new ArrayList<>(classes.length);
+        for (int index = 0; index < classes.length; ++index) {
+            list.add(new Pair(classes[index], index));
         }
         FUNCTION_CLASSES = MapsKt.toMap(list);
     }
